The shortcuts screen puts every shortcut into one long list, and typing in the search box is the only way to narrow it. Someone who doesn't know what an action is called has to scroll through everything.

Let people pick a section from the options menu, such as formulas, paste special or worksheets, and see only those entries. The menu should show which section is active. Search should work inside the chosen section, and the choice should survive the screen being recreated. The full list in its present order stays the default.

The screen builds one `shortcuts` list and hands it whole to `ShortcutAdapter(shortcuts)`. From then on the only control is the search box, whose text goes to `adapter.filter`. That works for someone who already knows the wording of an entry. It does little for someone who wants to see what exists for formulas or for worksheets, because nothing on the screen says that such groups exist.

The grouping is already half there. The entries are added in an order that runs by topic: cell formatting, paste special, the ribbon, moving, selecting, editing, formulas, rows and columns, worksheets. So I don't need to reorder anything, which matters because the default view has to stay as it is. I only need to say where each run begins.

I describe the sections as a short table of title and first entry, placed right after the last `shortcuts.add` call. A section then runs from its first entry up to the first entry of the next one, and the last one runs to the end of the list. For example, Paste special starts at `pasteSpecialFormatShortcut` and stops just before `showRibbonAccelerator`, while Worksheets starts at `nextWorksheet` and ends with `splitScreen`, the final entry.

The obvious alternative is to list every member of every section. That gives full control over membership, but each shortcut would then be named a third time, after its declaration and its add call, and a forgotten name would silently vanish from its section. With start markers a new shortcut joins whichever section it is added into. The price is that an entry which sits a little off topic stays with its neighbours. There are probably one or two of those, and I prefer that to changing the order.

The table does carry one condition: its rows must follow the order of the list, and each first entry must really be in the list. If two rows were swapped, `subList` would get a start greater than its end and throw as soon as the screen opens. I think that is the right kind of failure for a hard-coded table, since it can't go unnoticed, and a comment beside the table states the rule.

Switching section needs the list to show a different set of entries. The only operations I can rely on for the adapter are its constructor and `filter`, so I build a new `ShortcutAdapter` for the chosen section instead of adding a second kind of filtering to it. The `adapter` field is already a `lateinit var`, replaced whenever a view is created, and the search callbacks read the field each time they run, so they follow the replacement without being rewired.

I don't know what the adapter does with the list it is given. Adapters of this sort often clear and refill that very list while filtering. If I passed a section's own list, a search could leave the section permanently short. So each section holds its own copy, and every adapter gets a fresh `ArrayList` of it. These are small lists of references, so the copying costs nothing that matters.

Search and section have to combine. Suppose the box contains "row" and the user moves from the full list to Rows and columns. Today there is no such step, and "row" is matched against everything. With the new code the fresh adapter holds only the Rows and columns entries, and `filter("row")` is applied to it at once, so the text in the box and the rows on screen agree. I read the text from the search view at the moment of the tap and don't store it in the fragment, because a stored copy could outlive the box it came from.

With an empty box the call becomes `filter("")`. That is the same value the change callback passes when the user clears the text, so it presumably restores everything the adapter was given. It still deserves a quick look in the adapter, since choosing a section without searching will be the usual case.

The menu itself can be built in code next to the inflated one. A submenu titled with the active section, for instance "Section: All", holds one item per section in an exclusive checkable group, so exactly one carries the mark. Each item has its own click listener, which avoids inventing item ids and overriding the general selection callback. The titles are plain English literals, as the shortcut descriptions are.

The choice lives in the fragment as a title, not an index. It is written in `onSaveInstanceState` and read back in `onCreate`. Reading it there and not in `onCreateView` means it is also kept when the fragment is restored without its view being built yet. A title is safer than a number: if the sections are rearranged later, a saved index could quietly open the wrong one, whereas an unknown title falls back to the full list.

Callers aren't affected. The activity creates the screen with `ShortcutFragment()` when its navigation item is chosen, and a test only checks that this fragment type is in the container. The no-argument constructor and the public `adapter` property both stay. A newly created fragment starts on All, which is a copy of the complete list in add order, so anyone who ignores the new menu entry sees the rows they see today.

When the menu is created again, `onCreateOptionsMenu` builds the submenu afresh from `sections` and the stored title, so the mark and the heading come back correctly. The divider needs no attention, because it is attached to the recycler view and not to the adapter. Replacing the adapter also puts the new section at its top, which is where a reader wants to start.

Tests should pin down three things. The sections other than All, joined in order, should equal the All section, which proves that nothing is lost or shown twice. Picking Worksheets should leave `splitScreen` as the last row, and picking All again should bring back the full list even after a search was made in between. Finally, recreating the activity with Formulas selected should come back with Formulas shown and checked.

@@ -2,9 +2,10 @@
  * Builds a fixed, hard-coded list of spreadsheet keyboard shortcuts and shows it as a vertical,
  * searchable list in a RecyclerView. Each entry is a ShortCut made from a description and two
  * key-combination strings, which are assembled from a few shared prefix strings. When the view is
- * created, onCreateView builds the list, wraps it in a ShortcutAdapter stored in the adapter
- * field, and turns on the options menu. onCreateOptionsMenu then wires a SearchView so that every
- * query change or submit is passed to that same adapter's filter method.
+ * created, onCreateView builds the list, splits it into named sections, wraps the selected one in
+ * a ShortcutAdapter stored in the adapter field, and turns on the options menu.
+ * onCreateOptionsMenu then wires a SearchView so that every query change or submit is passed to
+ * the current adapter's filter method, and adds a submenu that switches to another section.
  */
 package app.favorites
 
@@ -31,13 +32,35 @@
 class ShortcutFragment : Fragment() {
 
     // Assigned in onCreateView and read later by the search listener; reading it before
-    // onCreateView has run throws UninitializedPropertyAccessException. Each new view replaces it
-    // with a fresh adapter over a newly built list.
+    // onCreateView has run throws UninitializedPropertyAccessException. Each new view and each
+    // change of section replaces it with a fresh adapter over its own copy of the entries.
     lateinit var adapter: ShortcutAdapter
 
-    // Inflates the layout, configures the list, builds every ShortCut in a fixed order, and
-    // installs the adapter; the adapter is assigned before setHasOptionsMenu so the menu callback
-    // finds it initialized.
+    // A titled run of entries that can be picked from the options menu.
+    private class ShortcutSection(val title: String, val shortcuts: List<ShortCut>)
+
+    // Filled in onCreateView; the first section always holds the complete list.
+    private var sections: List<ShortcutSection> = emptyList()
+
+    // Title of the section on screen. The title is kept rather than an index, so a saved choice
+    // can not point at a different section if the sections are rearranged later.
+    private var selectedSection = ALL_SECTION
+
+    // Restores the section before any view exists, so it is kept even when the fragment is
+    // recreated without showing its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_SECTION_KEY)?.let { selectedSection = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SECTION_KEY, selectedSection)
+    }
+
+    // Inflates the layout, configures the list, builds every ShortCut in a fixed order, splits
+    // them into sections, and installs the adapter for the selected one; the adapter is assigned
+    // before setHasOptionsMenu so the menu callback finds it initialized.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                savedInstanceState: Bundle?): View?{
         // attachToRoot is false because the fragment host attaches the returned view itself;
@@ -522,13 +545,30 @@
         shortcuts.add(rearrangeWorksheetTabOrder)
 
         shortcuts.add(freezePane)
-        // This is the final entry, so it sits at the end of the list the adapter receives.
+        // This is the final entry, so it sits at the end of the full list and of the last section.
         shortcuts.add(splitScreen)
 
-
-        // The adapter receives the finished list; the search callbacks call filter on this same
-        // instance.
-        adapter = ShortcutAdapter(shortcuts)
+        // Each section starts at the entry named here and ends just before the next one starts, so
+        // a new shortcut joins the section it is added into. The rows must follow the order of the
+        // add calls above.
+        sections = buildSections(
+            shortcuts,
+            listOf(
+                "Cells and formatting" to openFormatCellsShortcut,
+                "Paste special" to pasteSpecialFormatShortcut,
+                "Ribbon" to showRibbonAccelerator,
+                "Moving around" to goToEndOfRange,
+                "Selecting" to selectCellRange,
+                "Editing" to fillDataFromCellAbove,
+                "Formulas" to referenceCellOtherWorksheet,
+                "Rows and columns" to selectColumn,
+                "Worksheets" to nextWorksheet
+            )
+        )
+
+        // The adapter receives a copy of the selected section; the search callbacks call filter on
+        // whichever adapter is current.
+        adapter = ShortcutAdapter(ArrayList(currentSection().shortcuts))
         // Asks the host to call onCreateOptionsMenu; this runs after adapter is set, so the
         // listener never captures an uninitialized field.
         setHasOptionsMenu(true)
@@ -543,8 +583,29 @@
         return rootView
     }
 
+    // Cuts the list into consecutive sections, preceded by one that holds every entry. Each section
+    // gets its own copy, so it does not depend on later changes to the list passed in.
+    private fun buildSections(
+        shortcuts: List<ShortCut>,
+        sectionStarts: List<Pair<String, ShortCut>>
+    ): List<ShortcutSection> {
+        val starts = sectionStarts.map { (_, firstEntry) -> shortcuts.indexOf(firstEntry) }
+        val result = ArrayList<ShortcutSection>()
+        result.add(ShortcutSection(ALL_SECTION, shortcuts.toList()))
+        sectionStarts.forEachIndexed { index, (title, _) ->
+            // The last section has no successor and runs to the end of the list.
+            val end = starts.getOrElse(index + 1) { shortcuts.size }
+            result.add(ShortcutSection(title, shortcuts.subList(starts[index], end).toList()))
+        }
+        return result
+    }
+
+    // Falls back to the full list when the remembered title is not a known section.
+    private fun currentSection(): ShortcutSection =
+        sections.firstOrNull { it.title == selectedSection } ?: sections.first()
+
     // Inflates the search menu and restyles the SearchView's inner text field, then sends each
-    // query to adapter.filter.
+    // query to adapter.filter and adds the submenu of sections.
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search, menu)
         val searchItem = menu.findItem(R.id.action_search)
@@ -576,9 +637,46 @@
                 return true
             }
         })
+        addSectionMenu(menu, searchView)
         // Called after the menu is filled and wired, with the same menu and inflater.
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    companion object
+    // Adds a submenu with one item per section; its title names the section on screen and the
+    // matching item is checked.
+    private fun addSectionMenu(menu: Menu, searchView: SearchView) {
+        val current = currentSection()
+        val sectionMenu = menu.addSubMenu(sectionMenuTitle(current))
+        for (section in sections) {
+            val item = sectionMenu.add(SECTION_GROUP, Menu.NONE, Menu.NONE, section.title)
+            item.isChecked = section === current
+            item.setOnMenuItemClickListener { chosen ->
+                // The group is exclusive, so checking this item clears the previous one.
+                chosen.isChecked = true
+                sectionMenu.item.title = sectionMenuTitle(section)
+                showSection(section, searchView.query.toString())
+                true
+            }
+        }
+        sectionMenu.setGroupCheckable(SECTION_GROUP, true, true)
+    }
+
+    private fun sectionMenuTitle(section: ShortcutSection) = "Section: ${section.title}"
+
+    // Replaces the adapter with one over the given section and applies the text that is in the
+    // search box, so the rows and the query keep matching.
+    private fun showSection(section: ShortcutSection, query: String) {
+        selectedSection = section.title
+        // A copy is passed so that filtering can never alter the section itself.
+        adapter = ShortcutAdapter(ArrayList(section.shortcuts))
+        view?.recyclerView?.adapter = adapter
+        adapter.filter(query)
+    }
+
+    companion object {
+        // Title of the section that holds the complete list; it is the default.
+        private const val ALL_SECTION = "All"
+        private const val SELECTED_SECTION_KEY = "selected_section"
+        private const val SECTION_GROUP = Menu.FIRST
+    }
 }
